The zoom buttons only work well for slow, single clicks. Each click steps one level from wherever the map happens to be at that moment. A second click while the first step is still animating therefore lands somewhere between levels instead of two levels away. Steps are also sent to the map without regard to its limits. The buttons only grey out once the animation actually reaches a bound. Quick repeated clicks should add up to whole steps, no step should aim past the map's minimum or maximum, and a button should disable as soon as a step is heading for a bound.

Today onClick reads baiduMap.getMapStatus() and calls animateMapStatus with zoomTo(mapStatus.zoom+1) or zoomTo(mapStatus.zoom-1). It then calls controlZoomShow. The comment beside it says this plainly: zoomTo takes an absolute level, and the animation keeps running after the call returns. Each click measures its step from a level that may be only part of the way through the previous step's animation.

Two quick taps on zoom-in from 15.0 show the problem. The first tap asks for 16.0. If the second tap comes while the map reads, say, 15.4, it asks for 16.4. The map settles at 16.4, a fractional level the user never meant to reach, when two steps should give 17.0. The faster someone taps, the less each tap counts. Every later tap then starts from a fractional level as well.

The second weakness is at the bounds. The limits are cached in setMapView as maxZoomLevel and minZoomLevel, but onClick never looks at them. With a maximum of 19, the example the controlZoomShow comment uses, a tap at 18.5 asks for 19.5. The map probably clamps that itself. The request is still outside the range the view knows about. Zoom-in also stays enabled for the whole animation, because controlZoomShow compares the live zoom, which is below 19 until the very end. During that window the user can tap again and queue yet another request past the bound.

Both problems have one cause. The view does not remember where it has asked the map to go. I want it to hold the level the last button step is heading for, plus a flag saying that step is still running. While the flag is set, the next click builds on that target instead of the live zoom, and the button states are judged against that target. When the map reports that its status change has finished, the flag clears and everything goes back to following the real zoom.

The code already points to a few other approaches. One is to round the current zoom to a whole level before stepping. That would change the result for anyone whose map sits at a fractional level from a pinch, because 15.3 would go to 16 instead of 16.3. The task does not ask for that, so stepping by exactly one from the base stays. Another approach is to ignore clicks while an animation runs. That makes quick taps get lost, which is worse for the user than the current behaviour. Building on the pending target keeps every tap and keeps today's step size.

The listener is the right place to clear the flag. OnMapStatusChangeListener already has an empty onMapStatusChangeFinish. The map probably calls it both when an animation completes and when a gesture cuts one short. In that handler I set zoomAnimating to false and call controlZoomShow. The buttons then reflect the level the map actually ended on. If a pinch interrupted the step, that level may differ from targetZoom. onMapStatusChange still calls controlZoomShow on every frame. While a step runs, that now re-checks against the target, so the buttons stay steady and do not flicker as the animated level crosses a bound.

Clamping goes into a small helper that limits a level to the cached min and max. Stepping goes into a second helper that takes the base level and the wanted level. It clamps the wanted level, and if the result equals the base, the step would not move anything, so it returns without animating. This check matters for the flag. If I set zoomAnimating and called animateMapStatus for a level the map is already at, no finish event might ever arrive, and the flag would stay set. Returning early avoids that. When the step does move the map, the helper stores the clamped level in targetZoom, sets the flag, starts the animation and calls controlZoomShow. The existing comment about zoomTo taking an absolute level moves into this helper. I also reword it so it says that the finish callback clears the pending target, not that onMapStatusChange re-checks the buttons.

controlZoomShow changes only in where it gets its level. It reads it from a third helper that returns targetZoom while a step is animating and the map's current zoom otherwise. The >= and <= comparisons against the cached limits stay exactly as they are, and so do the drawables and the setEnabled calls. A step heading for 19 now disables zoom-in when the step is issued, not when the animation arrives. I also touch the comment above the comparison, because it now talks about the level being judged, not the live zoom.

setMapView needs to start from a clean state. After it caches the limits, it sets targetZoom to the map's current zoom and clears zoomAnimating. This matters if setMapView is called a second time with a different map while a step is pending on the old one. The comment there says the limits are reused by every controlZoomShow call. That is still true, but they now also bound every step, so I extend the comment rather than leave it incomplete. Callers only ever call setMapView(mMapView), and its signature and its call to controlZoomShow at the end stay the same.

The class header comment describes a one-level step per click and says controlZoomShow compares "the current zoom" with the limits. Both parts become incomplete, so I rewrite it to mention that quick clicks add up from the pending target, that steps are clamped, and that the buttons are judged by the pending target while a step runs.

Now the two examples under the new code. From 15.0, the first tap sets targetZoom to 16.0, sets the flag and animates. The second tap arrives mid-animation, finds the flag set, uses 16.0 as the base and asks for 17.0. The map ends at 17.0, and the finish callback clears the flag. From 18.5 with a maximum of 19, a tap clamps 19.5 to 19.0 and animates there. controlZoomShow then sees an effective level of 19.0, which satisfies 19.0 >= 19, so zoom-in turns off at once. A further tap on zoom-in is impossible because the button is disabled. Even if a click got through, the clamp would return 19.0, equal to the base, and nothing would be sent.

There are a few edge cases. If the map's own finish callback fires for a step that a newer animateMapStatus call superseded, the flag may clear while the newer animation is still running. The next tap would then build on the live zoom, which is exactly today's behaviour, so nothing gets worse than it is now. Whether the map reports that intermediate finish still has to be checked on a device. Float equality in the early-return check is safe in the cases that matter, because targetZoom and the clamped value both come from the same clamp helper or straight from the cached limit fields. If the current zoom ever sits outside the cached limits, the clamp pulls a step back inside them. The matching button is already disabled in that state anyway. Zoom-out behaves the same way as zoom-in, mirrored against minZoomLevel.

The onClick method keeps its structure. It still reads mapStatus first and still refreshes it at the end, and it still dispatches on the two button ids. The only difference is that both branches go through the stepping helper with a base chosen from the pending state. No new imports are needed, because everything used is already in the file or is plain Java.

A test with a mocked BaiduMap should pin down several things. Two clicks on zoom-in before the finish callback must request 16.0 and then 17.0 from a start of 15.0. A click at 18.5 with a maximum of 19 must request exactly 19.0 and leave zoom-in disabled before any status change arrives. A click at the bound must make no animateMapStatus call at all. After onMapStatusChangeFinish, the next click must step from the map's reported zoom, not from the old target.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a zoom-in and zoom-out button pair and steps a BaiduMap's zoom
- * level by one per click. setMapView must be called before any click: it supplies the map, caches
- * its zoom limits and registers a status listener. After each click and each map status change,
- * controlZoomShow compares the current zoom with the cached limits and disables and restyles any
- * button that has reached its bound.
+ * level by one per click. Clicks made while an earlier step is still animating add up from the
+ * level that step is heading for, and every step is clamped to the map's zoom limits.
+ * setMapView must be called before any click: it supplies the map, caches its zoom limits and
+ * registers a status listener. After each click and each map status change, controlZoomShow
+ * compares the pending target zoom (or, when no step is animating, the current zoom) with the
+ * cached limits and disables and restyles any button that has reached its bound.
  */
 package com.iss.baidumaputils.views;
 
@@ -30,6 +32,11 @@
 	
 	private float maxZoomLevel;
 	private float minZoomLevel;
+	
+	// Level the last button step asked the map to animate to, and whether that animation is
+	// still running. While it runs, further steps and the button states work from targetZoom.
+	private float targetZoom;
+	private boolean zoomAnimating;
 	
 	private ImageButton inBtn,outBtn;
 	
@@ -64,15 +71,15 @@
 		// baiduMap is only set by setMapView, so this needs that call first.
 		mapStatus = baiduMap.getMapStatus();
 		
+		// A click during a running step starts from the level that step is heading for, so two
+		// quick clicks from 15.0 end at 17.0 instead of one step past wherever the animation was.
+		float baseZoom = zoomAnimating ? targetZoom : mapStatus.zoom;
+		
 		int id = v.getId();
 		if (id == R.id.map_zoomin_btn) {
-			// zoomTo takes an absolute level, so 15.0 becomes 16.0; the animation keeps running
-			// after this call and onMapStatusChange re-checks the buttons as the map changes.
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom+1));
-			controlZoomShow();
+			stepZoomTo(baseZoom, baseZoom+1);
 		} else if (id == R.id.map_zoomout_btn) {
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom-1));
-			controlZoomShow();
+			stepZoomTo(baseZoom, baseZoom-1);
 		}
 	
 		mapStatus = baiduMap.getMapStatus();
@@ -80,12 +87,51 @@
 	}
 
 	
+	/**
+	 * Animates the map to the given level, clamped to the cached zoom limits, and remembers it
+	 * as the pending target. Does nothing when the clamped level equals fromZoom, that is when
+	 * the step would not move the map past its bound.
+	 */
+	private void stepZoomTo(float fromZoom, float zoom){
+		float clamped = clampZoom(zoom);
+		if(clamped == fromZoom){
+			return;
+		}
+		targetZoom = clamped;
+		zoomAnimating = true;
+		// zoomTo takes an absolute level, so 15.0 becomes 16.0; the animation keeps running
+		// after this call and onMapStatusChangeFinish clears the pending target when it ends.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(targetZoom));
+		controlZoomShow();
+	}
+	
+	private float clampZoom(float zoom){
+		if(zoom > maxZoomLevel){
+			return maxZoomLevel;
+		}
+		if(zoom < minZoomLevel){
+			return minZoomLevel;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * The level the buttons are judged by: the pending target while a step animates,
+	 * otherwise the map's current zoom.
+	 */
+	private float effectiveZoom(){
+		return zoomAnimating ? targetZoom : baiduMap.getMapStatus().zoom;
+	}
+	
 	public void setMapView(MapView mapView){
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
-		// Limits are read once here and reused by every controlZoomShow call.
+		// Limits are read once here and reused by every controlZoomShow call and every step
+		// clamp; a new map also drops any pending target left from the previous one.
 		maxZoomLevel = baiduMap.getMaxZoomLevel();
 		minZoomLevel = baiduMap.getMinZoomLevel();
+		targetZoom = baiduMap.getMapStatus().zoom;
+		zoomAnimating = false;
 		
 		controlZoomShow();
 		
@@ -100,7 +146,10 @@
 		
 		@Override
 		public void onMapStatusChangeFinish(MapStatus arg0) {
-			
+			// The step (or a gesture that cut it short) has ended; from here the buttons follow
+			// the map's real zoom again, which may differ from targetZoom if it was interrupted.
+			zoomAnimating = false;
+			controlZoomShow();
 		}
 		
 		@Override
@@ -112,9 +161,11 @@
 	
 	private void controlZoomShow(){
 		
-		float nowZoom = baiduMap.getMapStatus().zoom;
+		// While a step animates this is its target, so a step that will land on a bound
+		// disables that button at once instead of when the animation gets there.
+		float nowZoom = effectiveZoom();
 		
-		// A float comparison with >=, so with a maximum of 19, a zoom of 19.0 or above disables
+		// A float comparison with >=, so with a maximum of 19, a level of 19.0 or above disables
 		// zoom-in.
 		if(nowZoom >= maxZoomLevel){
 			inBtn.setBackgroundResource(R.drawable.icon_zoom_in_off);
